When a work item throws inside the pool, the only trace is a bare stack trace on standard error. It says nothing of which item failed, which pool thread ran it, or whether it ran on a pool thread or inline inside PushWorkAndWait. Shutdown and key removal are silent as well. Nobody can tell how many pending items Exit, RemoveTaskByKey or AbortPartKeyInWaitTask dropped, how many running items they asked to abort, or when the last thread left and the exit callback fired. These paths should leave a short, attributable diagnostic trail, with failures clearly separated from routine events.

A pool thread's loop takes an item, calls Run outside the lock, and catches RuntimeException so that one bad item does not end the thread. The catch body is only e.printStackTrace(). PushWorkAndWait does the same when it runs an item inline on a pool thread. The trace shows where the exception came from inside the worker. It does not show the item's key, the thread name, or how long the item ran before failing. With several pools in the program, each with its own threads, a stack trace on standard error cannot be tied back to a pool or an item. The item's key is the one identifier the class already works with for lookups and removal, so it should appear in the message.

I plan to use java.util.logging from the standard library. It needs no new dependency, and it lets failures go out at WARNING with the exception attached while routine events stay at FINE. That way normal runs are not flooded, but the detail can be switched on. The alternative the code suggests is more System.out and printStackTrace calls. Those cannot be filtered by level, and they keep mixing routine noise with real failures. One static final Logger named after the class covers every instance, and that means the two imports and the field.

In the thread loop I take the start time before the try. On success I log the key, the elapsed milliseconds and the thread name at FINE. I guard that message with isLoggable, because it would otherwise build a string for every item even when FINE is off. On failure I log at WARNING with the key, the elapsed time, the thread name and the exception itself, so the stack trace is still printed wherever the handler writes. The Chinese comment saying a single item's exception does not end the thread stays true. I only extend it to mention what the log now names.

The inline path in PushWorkAndWait gets the same WARNING. Its message says the item was running inline in a worker thread, because that case runs on the caller's thread and the reader needs to know the pool did not pick it up from the queue. I leave the else branch alone. Releasing an item that was never added after Exit is ordinary behaviour and not something to report here.

Thread shutdown gets two FINE messages after the locked step that removes the thread and reads the remaining count. One gives the thread's name and how many threads remain. The other appears when the count reaches zero and says whether an exit callback is about to be called. Both are logged outside the lock, so they add no time while the lock is held. The count they print is the same thdscount value that decides whether OnExit runs, so the log cannot disagree with the decision.

Exit, RemoveTaskByKey and AbortPartKeyInWaitTask all collect items under the lock into temporary lists and then release or abort them after unlocking. The right moment to log is just after the finally block, before the release loops drain those lists, because the list sizes are then the exact numbers about to be handled. For Exit that is the pending list and the running list. RemoveTaskByKey also names the key. AbortPartKeyInWaitTask names the partial key and the pending count only, since it never touches running items. Abort only asks a worker to stop, so the message says "asking to abort" rather than claiming anything has stopped.

Take an item with key "a" that throws IllegalStateException on the thread "Thread-0". Today standard error shows the exception and its frames and nothing more. Afterwards a WARNING reads "Work item 'a' threw after N ms on thread Thread-0; the thread keeps running", with the same exception attached. The thread still goes on to RemoveCurrentWorkWithLock and Release exactly as before. Now take an Exit called with two pending items and one running item. Today it is silent. Afterwards a FINE line reads "Exit: releasing 2 pending item(s) and asking 1 running item(s) to abort", then the same release and abort loops run.

There are a few edge cases. If getKey returns null, string concatenation prints "null" and nothing throws. Everything logged is built from values already held: the local lists, thdscount and the current thread. Logging adds no lock acquisition and changes no order of operations. Nothing a caller can observe changes: no return value, no exception, no queue order, no release behaviour. The only difference is where the failure trace goes, which is now the logging handler instead of a direct printStackTrace. With default logging configuration WARNING records still reach the console, so nothing that was visible before disappears.

I deliberately leave some things alone. I do not catch exceptions from Release, Abort or OnExit. Catching them would change behaviour rather than report it, and it is a separate decision. I also do not log in PushWork or PushWorkAtBefore when they are refused after Exit. That path is expected during shutdown and would add noise without helping to diagnose anything.

A test should attach a capturing Handler to the class's logger. It should check that a throwing item produces exactly one WARNING record that contains the item's key and carries the thrown exception, and that the pool thread keeps serving later items afterwards. It should also set the logger to FINE, call Exit with known pending and running counts, and assert the counts in the message. The existing assertions on GetTaskWorkerCount, RemoveTaskByKey and PushWorkAndWait should pass unchanged.

@@ -12,8 +12,14 @@
 import java.util.LinkedList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NewTaskWorkerUtils {
+	/**
+	 * Diagnostics: failed work items at WARNING, run times, key removals and shutdown at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(NewTaskWorkerUtils.class.getName());
 	private final Lock lockObj = new ReentrantLock();
 	/**
 	 * Pending items, taken from the head; PushWorkAtBefore inserts at the head instead of the
@@ -63,13 +69,21 @@
 			// asking for more.
 			WorkerItemInfo curr = getCurrentWork();
 			if (curr != null) {
+				long started = System.currentTimeMillis();
 				try {
 					// Run happens outside the lock, so other threads keep pushing and taking work
 					// meanwhile.
 					curr.Run();
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.log(Level.FINE, "Work item '" + curr.getKey() + "' finished in "
+								+ (System.currentTimeMillis() - started) + " ms on thread "
+								+ Thread.currentThread().getName());
+					}
 				} catch (RuntimeException e) {
-					// 单个Work的异常不结束工作线程
-					e.printStackTrace();
+					// 单个Work的异常不结束工作线程; the log names the item, the thread and how long it ran
+					LOG.log(Level.WARNING, "Work item '" + curr.getKey() + "' threw after "
+							+ (System.currentTimeMillis() - started) + " ms on thread "
+							+ Thread.currentThread().getName() + "; the thread keeps running", e);
 				}
 				// 将运行中的Work 清空
 				RemoveCurrentWorkWithLock(curr);
@@ -90,7 +104,11 @@
 		} finally {
 			lockObj.unlock();
 		}
+		LOG.log(Level.FINE, "Worker thread " + Thread.currentThread().getName()
+				+ " left the pool; " + thdscount + " thread(s) remain");
 		if (thdscount == 0) {
+			LOG.log(Level.FINE, "Last worker thread left the pool"
+					+ (_IExit != null ? "; calling the exit callback" : ""));
 			if (_IExit != null) {
 				_IExit.OnExit();
 			}
@@ -165,6 +183,8 @@
 			lockObj.unlock();
 		}
 
+		LOG.log(Level.FINE, "AbortPartKeyInWaitTask('" + partKey + "'): releasing "
+				+ temp.size() + " pending item(s)");
 		// Released after unlocking because each Release first calls IWorker.Release and then takes
 		// the lock itself.
 		while (temp.size() > 0) {
@@ -198,7 +218,9 @@
 					try {
 						curr.Run();
 					} catch (RuntimeException e) {
-						e.printStackTrace();
+						LOG.log(Level.WARNING, "Work item '" + curr.getKey()
+								+ "' threw while running inline in worker thread "
+								+ Thread.currentThread().getName(), e);
 					}
 					RemoveCurrentWorkWithLock(curr);
 				}
@@ -361,6 +383,10 @@
 				lockObj.unlock();
 			}
 
+			LOG.log(Level.FINE, "RemoveTaskByKey('" + key + "'): releasing "
+					+ _collNoRunningTemp.size() + " pending item(s), asking "
+					+ _collRunningTemp.size() + " running item(s) to abort");
+
 			// 取消等待中的Task 线程 不Abort
 			while (_collNoRunningTemp.size() > 0) {
 				WorkerItemInfo curr = _collNoRunningTemp.remove(0);
@@ -403,6 +429,9 @@
 		} finally {
 			lockObj.unlock();
 		}
+		LOG.log(Level.FINE, "Exit: releasing " + _collNoRunningTemp.size()
+				+ " pending item(s) and asking " + _collRunningTemp.size()
+				+ " running item(s) to abort");
 		// 取消等待中的Task 线程 不Abort
 		while (_collNoRunningTemp.size() > 0) {
 			// Each release also wakes any caller blocked in PushWorkAndWait on that item.
